The Bluetooth test for the main screen's icon stops too early. After unlinking and tapping the icon again, it only sees that the link is up and the car has logged in once more. It never sends a command over that new link, nor unlinks it. It also never checks that the link survives the tap on the linked icon until the question is answered, although the class says the icon asks before unlinking. A link made again should be held to what the first one is, and the unanswered question should be covered. All present checks stay.

The test ends on a single wait: `BleManager.isConnected()`, an icon level of 1, and `car.logins` above the count taken before unlinking. That proves a second link and a second login, and nothing about whether the link is useful. The commands that show a link working all run before the unlinking, so whatever breaks only on the second connection, such as a command path still tied to the first one, goes unnoticed here.

The second gap is the question itself. The present lines tap the icon, tap the disconnect answer in the dialog, and wait until the link is down and the level is 0. Suppose the icon drops the link on the tap and puts up the dialog anyway. The answer can still be tapped, and the wait for level 0 is satisfied, so the test passes although nothing was really asked first. The link state has to be read between the tap and the answer.

For the second link I reuse unlocking and starting the engine. Just before the unlinking the test asserts that `car.locked` is true and `car.engineOn` is false, so both commands have something to change: the car must go back to unlocked and running. Opening the windows again would be weaker, because they were opened earlier and nothing in the parking checks says whether they are shut. Parking again has its own trap, since the toast "熄火关锁成功" may still be the latest one from the first time, and waiting for it could prove nothing.

The unlock and start steps move into `unlockAndStart`, with the same ids, texts and assertions on the car, so both links are measured identically. The helper adds one assertion at its end, that `BleManager.isConnected()` still holds. It matters because a command probably has another way to reach the car when Bluetooth is down, and a link that dropped midway should not be hidden by that. It does not prove the route of each command, only that the link is up once both have taken effect.

Unlinking becomes `unlink`, which taps the icon, asserts the link is still there, gives the disconnect answer and waits for level 0. I call it for both links, so the second must also ask and also come down. The combination of connected and level 1 is now needed in three places, which is reason enough for the small `linked` helper. The two waits keep their login conditions, above 0 at first and above the remembered count after relinking.

Take a car that logs in once for the first link and once more for the second. `logins` is 1 and `car.logins` becomes 2, so the present lines finish successfully even if that second link ignores everything sent over it. Under the new lines the unlock command follows, and the test waits for `R.id.tx_lock` to read "车锁已开". A car that ignores the command stays locked, so the test fails there. Now take an icon that unlinks on the tap itself: the present lines pass, while the new assertion finds `linked(icon)` false and fails with "unlinked before the answer".

That assertion reads the state right after the tap, so it catches an unlinking done within the click but not one that is merely started there and completes later. I accept that limit. A fixed delay would slow the test and still be a guess, and cancelling the dialog would rest on details of it that still have to be checked.

I keep all of this in the one test instead of writing a second. The relinking already happens at its end, and the parked car is a known starting point that a fresh run would have to establish again. The class comment also has to say that a link made again is covered, since it describes only the first link's commands.

@@ -22,7 +22,8 @@
 /**
  * The Bluetooth jobs with the car stand-in in range: the main screen's Bluetooth icon links to the
  * selected car and asks before unlinking, and with the link up the control page's
- * commands go to the car over Bluetooth and the page shows what the car reports.
+ * commands go to the car over Bluetooth and the page shows what the car reports. A link made
+ * again after unlinking does the same as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.AsyncAckGatt.class)
@@ -40,17 +41,12 @@
             if (icon.getDrawable().getLevel() == 0) {
                 icon.performClick();
             }
-            app.waitFor(() -> BleManager.isConnected() && icon.getDrawable().getLevel() == 1 && car.logins > 0);
+            app.waitFor(() -> linked(icon) && car.logins > 0);
 
             run.command(ControlCarPanelFragmentTwo_.class, R.id.open_window);
             run.shows(R.id.tx_window, "车窗已开");
             assertTrue(car.windowsOpen);
-            run.command(ControlCarPanelFragmentOne_.class, R.id.open_lock);
-            run.shows(R.id.tx_lock, "车锁已开");
-            assertFalse(car.locked);
-            run.command(ControlCarPanelFragmentOne_.class, R.id.open_start);
-            run.shows(R.id.tx_engine, "引擎已开");
-            assertTrue(car.engineOn);
+            unlockAndStart(run, car);
             run.command(ControlCarPanelFragmentTwo_.class, R.id.open_parking);
             run.shows(R.id.tx_lock, "车锁已关");
             app.waitFor(() -> "熄火关锁成功".equals(ControlRun.toast()));
@@ -59,11 +55,36 @@
 
             // a tap on the linked icon asks first; unlinking shows on the icon, a tap links again
             int logins = car.logins;
+            unlink(app, run, icon);
             icon.performClick();
-            run.tapInDialog(app.first.getString(R.string.disconnect));
-            app.waitFor(() -> !BleManager.isConnected() && icon.getDrawable().getLevel() == 0);
-            icon.performClick();
-            app.waitFor(() -> BleManager.isConnected() && icon.getDrawable().getLevel() == 1 && car.logins > logins);
+            app.waitFor(() -> linked(icon) && car.logins > logins);
+
+            // the new link carries commands to the parked car, and is unlinked the same way
+            unlockAndStart(run, car);
+            unlink(app, run, icon);
         }
     }
+
+    private static boolean linked(ImageView icon) {
+        return BleManager.isConnected() && icon.getDrawable().getLevel() == 1;
+    }
+
+    /** Opens the lock and starts the engine, with the link still up afterwards. */
+    private static void unlockAndStart(ControlRun run, Car car) throws Exception {
+        run.command(ControlCarPanelFragmentOne_.class, R.id.open_lock);
+        run.shows(R.id.tx_lock, "车锁已开");
+        assertFalse(car.locked);
+        run.command(ControlCarPanelFragmentOne_.class, R.id.open_start);
+        run.shows(R.id.tx_engine, "引擎已开");
+        assertTrue(car.engineOn);
+        assertTrue(BleManager.isConnected());
+    }
+
+    /** Taps the linked icon, which has to keep the link until the answer, and agrees to unlink. */
+    private static void unlink(AppRun app, ControlRun run, ImageView icon) throws Exception {
+        icon.performClick();
+        assertTrue("unlinked before the answer", linked(icon));
+        run.tapInDialog(app.first.getString(R.string.disconnect));
+        app.waitFor(() -> !BleManager.isConnected() && icon.getDrawable().getLevel() == 0);
+    }
 }
